A fragment's lazy initialisation runs only once per instance, so a page whose first load failed, or whose data has since gone stale, cannot ask for it again. Subclasses need a protected resetLazyInit() that makes onLazyInit run once more the next time the fragment resumes or becomes visible. It must also work when called from inside onLazyInit. Fragments that never call it keep their single run.

Lazy loading here is a one-way switch. The header comment says onLazyInit runs at most once per instance, and prepareLazyInit enforces that by leaving isCreated false and isLazyInit true once the hook returns. Both flags are private, so a subclass has no means of undoing this. If a page's load fails, or its content goes out of date while the user is elsewhere, it has to build its own second trigger beside the one the base class already owns.

I want a small protected method that puts the two flags back into the state they have before the first lazy load. Clearing isLazyInit alone is not enough, because prepareLazyInit also clears isCreated, which otherwise only returns when onCreateView runs again. So the reset derives isCreated from whether the fragment currently has a view. With a view, the next resume or visibility change is enough; without one, isCreated stays false and lazy init waits for onCreateView, which keeps the rule that the hook only runs once a view exists.

The order inside prepareLazyInit matters too. Today onLazyInit runs first and the flags are written afterwards. Suppose a hook finds it has nothing to load and calls the reset straight away: the reset would leave isLazyInit false and isCreated true, then the two assignments after the hook would turn them back to true and false, and the request would vanish silently. Writing the flags before calling the hook makes the same sequence end with isLazyInit false and isCreated true, so the next trigger retries. For a hook that never resets, the flags end at isCreated false and isLazyInit true in both orders. The one difference is for a hook that throws: the flags are then already set, where today they are not.

I considered having the reset run onLazyInit immediately when the page is already on screen. That would recurse without end for a hook that resets itself on every failure, and it would surprise callers who only mean to mark the data as stale. A visible page that wants fresh data at once can call its own loading code. Waiting for the next trigger is simpler, and several resets before that trigger still give a single run. The method is protected because deciding that a load is worth repeating belongs to the page itself. UpgradeDeviceM1BFragment and DevicePowerMeterFragment override onLazyInit, and neither has to change.

The header and the description of isLazyInit both state the once-only rule, so they need to mention the reset. Tests should pin down four cases: without a reset, a second resume does not call the hook again; a reset after the first run gives exactly one more call on the next resume; a reset from inside the hook survives until the next trigger; and a reset while there is no view does not start the hook until a view has been created again.

@@ -2,9 +2,9 @@
  * Base fragment that injects Dagger fields, builds its root view once and reuses it across view
  * recreations, and wraps transition animations so subclasses hear when they end. The abstract
  * two-argument onCreateView builds the view, and onViewCreated then calls onInit once and installs
- * a back handler. onLazyInit runs at most once per instance, when the view exists and
- * userVisibleHint is true, triggered by whichever of setUserVisibleHint or onResume comes later. A
- * loading dialog can also be shown and dismissed.
+ * a back handler. onLazyInit runs once per instance, when the view exists and userVisibleHint is
+ * true, triggered by whichever of setUserVisibleHint or onResume comes later; resetLazyInit lets it
+ * run once more on the next such trigger. A loading dialog can also be shown and dismissed.
  */
 package com.raldarex.chengdian.ui.base
 
@@ -48,7 +48,7 @@
     private var isCreated: Boolean = false
 
     /**
-     * 是否已经执行了懒加载方法[onLazyInit]
+     * 是否已经执行了懒加载方法[onLazyInit]，调用[resetLazyInit]后会重置
      */
     private var isLazyInit: Boolean = false
 
@@ -210,12 +210,24 @@
      */
     protected open fun onBackPressed(): Boolean = false
 
+    /**
+     * Lets [onLazyInit] run once more, the next time the fragment resumes or becomes visible, for
+     * example after a failed load or when the data is out of date. Nothing runs immediately, so
+     * this may also be called from inside [onLazyInit].
+     */
+    protected fun resetLazyInit() {
+        isLazyInit = false
+        // Without a view, lazy init has to wait until the next onCreateView sets isCreated.
+        isCreated = view != null
+    }
+
     private fun prepareLazyInit() {
-        onLazyInit()
-        // isLazyInit stops repeats from both onResume and setUserVisibleHint, since isCreated is
-        // set again by onCreateView.
+        // The flags are set before onLazyInit, so that a resetLazyInit called inside it is not
+        // overwritten. isLazyInit stops repeats from both onResume and setUserVisibleHint, since
+        // isCreated is set again by onCreateView.
         isCreated = false
         isLazyInit = true
+        onLazyInit()
     }
 
     abstract fun onLazyInit()
